When a router password check fails on this Speedport, the caller gets DevicePasswordInvalid for every router-side fault and also for an unsupported auth scheme. The UPnP error code the router sends ends up only in the log. A screen or support report therefore cannot tell a router that reported a specific error from one whose answer made no sense.

Please let code holding the router object find out how the most recent password check ended, including the UPnP error code where there is one. That information should already be in place when the finished callback runs. What the callback receives today must stay exactly as it is.

The password check has more ways to end than its callback can express. A valid response gives a BooleanResponse of true. A UPNPFAULT, an UNKNOWN or FAULT result, and an IllegalArgumentException whose message starts with "unsupported auth scheme" all give a BaseResponse with DevicePasswordInvalid. Only a RouterCommunicationException keeps an error of its own. So three quite different situations look the same to whoever asked, and the one precise fact the router supplies, the UPnP error code, goes into a debug line and nowhere else.

That mapping is sensible for the user-facing answer, because asking for the password again is a fair first reaction to each of these. It is thin for anything that wants to explain the failure or put it into a support report. The information exists at the moment the callback is called and is then dropped, so the need is to keep it rather than to compute something new.

The most direct idea is to send a different SpeedportError for some of the faults. I decide against it. Callers probably branch on DevicePasswordInvalid to show a password prompt, and a new value there would change what they do. I would also have to decide which UPnP codes really mean a wrong password, and nothing in this method supports such a table. Recording the outcome beside the callback leaves the existing contract alone.

Another route is to put the extra detail inside the response object that goes to the callback. That means widening BaseResponse, a type other requests probably share, for the sake of a single check on a single model. A small result type that belongs to this router class keeps the change where the knowledge is. Callers that do not care never meet it.

The result has two parts: an outcome and an optional UPnP error code. I keep them together in one immutable object instead of two separate fields. With two fields, a reader on another thread could pair the outcome of one check with the code of the previous one. With a single volatile reference the reader gets either the old pair or the new pair, never a mixture. The check does network work, so it probably does not run on the thread that draws the screen, and I want that case to be safe.

Order matters as much as content. The natural place to ask for the reason is inside the callback, so each branch has to store its result before it calls requestFinished. If the store came afterwards, a callback that asks straight away would read NONE, the state the check starts from, instead of how it ended. I place the assignment next to the existing log line in every branch, which is ahead of the callback in all five of them.

A stale result is the other trap. Suppose one check ends in a UPnP fault and a second one is started. Until the second has an answer, the old fault must not pass for the new one. So the method resets the result to NONE as its first statement, before it even builds the request. NONE also covers the endings that never reach an answer: the control path check that returns early, and the IllegalArgumentException that is thrown on. In the early return case the callback is left to that check, and its own response probably says what was missing, so I do not invent a separate outcome for it.

Take a router that answers with a UPnP fault carrying error code 501. Under the present lines the log gets "Check Router Password UPNP Error: 501" and the callback gets DevicePasswordInvalid, and the number is out of reach after that. Under the new lines the log text and the callback are the same, and getLastPasswordCheck() returns a result with outcome UPNP_FAULT and upnpErrorCode "501", already from within the callback.

Now take an exception with the message "unsupported auth scheme: []". Today it gives DevicePasswordInvalid as well, so the caller cannot separate it from the 501 case. With the new lines the callback is again the same, but the outcome is UNSUPPORTED_AUTH_SCHEME and the code is null. An UNKNOWN or FAULT result reads OTHER_FAULT, also with a null code. That makes the three look-alikes distinguishable without touching the error they share.

I store the error code as a String through String.valueOf. The present line only concatenates it into a message, so the text form is what already gets used, and the conversion works whether the field is a number or a string. One consequence is that a missing string code would come out as the text "null", just as it does in the log line. For every outcome other than UPNP_FAULT the field is a real null, and the comment on it says so.

Two limits are worth stating. If two checks overlap on the same router object, the last one to store wins, so the accessor speaks of the latest check only; reading it in the callback is the dependable use, and its comment points there. Also, the new field is part of the router object's state, so if routers are ever serialized, which still has to be checked, the field would need to be left out of that. The comment above the UPnP branch claims the code only reaches the log, which stops being true, so it changes too, and the class description gains a sentence.

Tests should pin down the pairs of callback response and recorded outcome: true with ACCEPTED, DevicePasswordInvalid with each of UPNP_FAULT, OTHER_FAULT and UNSUPPORTED_AUTH_SCHEME, and the forwarded SpeedportError with TRANSPORT_ERROR. The outcome should be read from inside the callback, so that the order is covered. One more case should run a faulting check and then one that ends in a rethrown IllegalArgumentException, and expect NONE with a null code instead of the earlier fault.

@@ -3,7 +3,8 @@
  * ZuhauseStart features, excludes realtime data, and checks a router password by requesting the
  * WLAN security keys with the given credentials. A valid response counts as success, any router
  * fault as DevicePasswordInvalid, and a transport failure keeps its own SpeedportError. It also
- * sets a model-specific DSL sync delay.
+ * sets a model-specific DSL sync delay. How the latest password check ended, including the UPnP
+ * error code of a fault, can be read from the router afterwards.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -25,6 +26,51 @@
     private static final Logger logger = Logger.getLogger(Speedport724TypB.class);
 
     /**
+     * How a password check ended. The finished callback reports several of these as the same
+     * SpeedportError.
+     */
+    public enum PasswordCheckOutcome {
+        /** No answer yet: no check was started, it is still running, or it ended early. */
+        NONE,
+        /** The router returned a valid response. */
+        ACCEPTED,
+        /** The router answered with a UPnP fault that carries an error code. */
+        UPNP_FAULT,
+        /** The router answered with another fault or with something unknown. */
+        OTHER_FAULT,
+        /** The request ended with the "unsupported auth scheme" message. */
+        UNSUPPORTED_AUTH_SCHEME,
+        /** The request failed in transport. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Immutable, so that the outcome and the error code always belong to the same check.
+     */
+    public static final class PasswordCheckResult {
+        public final PasswordCheckOutcome outcome;
+        /** The router's UPnP error code, null for every outcome but UPNP_FAULT. */
+        public final String upnpErrorCode;
+
+        private PasswordCheckResult(PasswordCheckOutcome outcome, String upnpErrorCode) {
+            this.outcome = outcome;
+            this.upnpErrorCode = upnpErrorCode;
+        }
+    }
+
+    // Volatile because the check may run on another thread than the reader.
+    private volatile PasswordCheckResult lastPasswordCheck =
+            new PasswordCheckResult(PasswordCheckOutcome.NONE, null);
+
+    /**
+     * Tells how the latest password check ended. The result is set before the finished callback
+     * is called with the router's answer, so it is best read there. Never null.
+     */
+    public PasswordCheckResult getLastPasswordCheck() {
+        return lastPasswordCheck;
+    }
+
+    /**
      * All feature changes follow super, so they adjust the exclusion set left by the base
      * constructor.
      */
@@ -42,6 +88,8 @@
      */
     @Override
     public void checkRouterPassword(IRequestFinished finishedCallback, String username, String password) {
+        // Forget the previous check first, so that its result cannot pass for this one.
+        lastPasswordCheck = new PasswordCheckResult(PasswordCheckOutcome.NONE, null);
         final String request = RouterCommunicationManager.INSTANCE.createRequest(new GetSecurityKeys_1());
         // A missing WLANConfiguration1 control path ends the method here, and the check is left to
         // handle the callback.
@@ -59,17 +107,21 @@
             switch (checkResponse(response, GetSecurityKeys_Response.getActionUrl(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1))) {
                 case VALID:
                     logger.debug("Check Router Password finished");
+                    lastPasswordCheck = new PasswordCheckResult(PasswordCheckOutcome.ACCEPTED, null);
                     finishedCallback.requestFinished(new BooleanResponse(true));
                     break;
-                // Every router-side fault maps to DevicePasswordInvalid, and the UPnP error code
-                // only reaches the log.
+                // Every router-side fault maps to DevicePasswordInvalid. The UPnP error code goes
+                // to the log and into the result of the latest check.
                 case UPNPFAULT:
                     logger.debug("Check Router Password UPNP Error: " + response.body.fault.detail.upnpError.errorCode);
+                    lastPasswordCheck = new PasswordCheckResult(PasswordCheckOutcome.UPNP_FAULT,
+                            String.valueOf(response.body.fault.detail.upnpError.errorCode));
                     finishedCallback.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
                     break;
                 case UNKNOWN:
                 case FAULT:
                     logger.debug("Check Router Password Unknown Error");
+                    lastPasswordCheck = new PasswordCheckResult(PasswordCheckOutcome.OTHER_FAULT, null);
                     finishedCallback.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
                     break;
             }
@@ -77,12 +129,14 @@
         } catch (RouterCommunicationException rce) {
             // A transport failure forwards its own SpeedportError.
             logger.debug("Check Router Password Error: " + rce.getSpeedportError().code());
+            lastPasswordCheck = new PasswordCheckResult(PasswordCheckOutcome.TRANSPORT_ERROR, null);
             finishedCallback.requestFinished(new BaseResponse(rce.getSpeedportError()));
         } catch (IllegalArgumentException iae) {
             // The "unsupported auth scheme" message is read as a rejected password. Any other
             // IllegalArgumentException is rethrown without a callback.
             if (iae.getMessage() != null && iae.getMessage().startsWith("unsupported auth scheme")) {
                 logger.error("Check Router Password Error: " + iae.getMessage(), iae);
+                lastPasswordCheck = new PasswordCheckResult(PasswordCheckOutcome.UNSUPPORTED_AUTH_SCHEME, null);
                 finishedCallback.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
             } else {
                 throw iae;
